The room-entry marquee always shows the entering user's mount, including the base and static images and the animated `.seq.json` effect. A room or a viewer has no way to turn mounts off, for example to keep the queue light on weaker devices or to keep entries plain, without hiding entry announcements entirely.

We want a switch on the entry view that stops mount images and the mount highlight from being supplied. Entries should still show the nickname, the level label and the noble title. Mounts should stay on by default, so nothing changes for existing screens.

The view is a `MarqueeQueueView<MessageDataInfo>`, and each overridden getter feeds one piece of an entry to the queue. Four of them concern the user's mount. `getSubtitle` returns `getMountBaseUrl()`, `getIcon` returns `getMountAnimationUrl()` and `getDescription` returns `getMountStaticUrl()`. `isHighlighted` answers whether the animation address ends in `.seq.json`, or null when there is no address. The other three getters carry identity rather than decoration. `getFooter` gives the nickname or an empty string, `getLabel` gives the level icon with a fallback of 1, and `getTitle` gives the noble badge only for levels above 0.

Nothing in the class can suppress the mount part. Every mount getter unconditionally returns whatever the user record holds. The only way to get a mount-free entry today is for the server to send a user without mount addresses. A screen that wants entries without the animated effect therefore has no option short of not using the view at all.

The getters already have a well-defined "no mount" state. When the body or the user is missing, the four mount getters all return null, and the queue must already cope with that because it happens for every malformed message. So the cleanest option is to reuse that state. When mounts are switched off, the four mount getters behave exactly as if the user had no mount, and the three identity getters are left alone. This asks nothing new of the base class, which I would rather not depend on beyond what the getters already return.

I am going to add a boolean field, `mountsVisible`, initialised to true, with a public setter and getter placed after the constructor. The default of true matters. The view is created through the binding as `enterView`, and presumably inflated from layout with the two-argument constructor. Nobody calls a setter there today, so every existing screen must keep getting mount addresses exactly as now.

To avoid repeating the flag check four times, I will add a private helper, `mountUser(data)`. It returns null when the flag is off, and otherwise walks `data.getBody()` to `getUser()` as the getters do now. The four mount getters then shrink to one lookup and a conditional return. This also removes the nested body and user checks that were copied into each of them. The nickname, label and title getters keep their own walks, because they must ignore the flag, and routing them through a helper named for mounts would be misleading.

For `isHighlighted`, I considered returning `false` rather than null when mounts are off. The existing comment is explicit that a missing address yields null rather than false. Since "mounts off" is meant to look exactly like "no mount", keeping null is the consistent choice. The comment in that method gets extended to say that mount display being off also gives null. The case-sensitive `StringsKt.endsWith(mountAnimationUrl, ".seq.json", false)` call stays as it is.

I also looked at a custom XML attribute read in the constructor. That would need a styleable declaration in the resources, which is outside this class, and the two-argument constructor only forwards `attributeSet` with a default style of 0. A plain setter is enough for a room screen that decides at runtime, for example from a user preference. The constructor comment about the default style attribute stays true.

Here is an example. Take a user with nickname "Ann", level 5, noble level 3, and an animation address ending in `car.seq.json`. With the present code, `isHighlighted` gives true and `getIcon` gives the `car.seq.json` address. `getSubtitle` and `getDescription` give the base and static addresses, `getFooter` gives "Ann", `getLabel` gives the level-5 icon and `getTitle` gives the address ending in `/3.png`. With the new code and the default flag, every one of those results is identical. After `setMountsVisible(false)`, `isHighlighted`, `getIcon`, `getSubtitle` and `getDescription` all give null. "Ann", the level-5 icon and the `/3.png` badge are unchanged.

Now take a message whose body is null. Today the mount getters give null, the footer gives "", the label falls back to level 1 and the title gives null. After the change, the same results come out whether the flag is on or off. The helper checks the flag first and then the body, and every path ends in null for the mount getters.

The setter only stores the flag. Because the getters read it each time the queue asks about an entry, later entries follow the new setting. Whatever the queue has already measured or drawn probably stays as it was until it queries again. I do not want to guess at a refresh call on the base class, so I will leave that out and describe the setter as affecting entries the queue asks about from now on. The header comment at the top of the class currently says the footer falls back to "", the label to level 1 "and the others to null". I will extend it to say that the four mount getters also return null while mount display is off, and that it is on by default.

Callers are unaffected. The binding classes only hold the view as a field and cast it, and no public signature changes. `getSubtitle`, `getIcon`, `getDescription` and `isHighlighted` keep their return types and results when the flag is untouched. `MessageBodyInfo` is still used by the helper and the remaining getters, so the imports stay as they are.

A test should pin down four things. With a fresh view, all seven getters return what they return today for a fully populated user and for a null body. With the flag off, the four mount getters return null, including `isHighlighted` returning null rather than false, while footer, label and title are unchanged. Switching the flag back on restores the mount addresses and the `.seq.json` highlight. Finally, `isMountsVisible()` reports true initially and reflects the last value passed to the setter.

@@ -2,7 +2,10 @@
  * Supplies the text and image addresses that a marquee queue shows for each room-entry message,
  * all read from the entering user inside the message body. Each getter walks
  * data.getBody().getUser() and falls back when the body or the user is missing. The footer falls
- * back to an empty string, the label to level 1, and the others to null.
+ * back to an empty string, the label to level 1, and the others to null. The four mount getters
+ * (subtitle, highlight, icon and description) also return null while mount display is switched
+ * off with setMountsVisible(false), so an entry then shows only the nickname, the level label and
+ * the noble title. Mount display is on by default.
  */
 package com.bridetro.tbs.room.page.chatroom.view.enter;
 
@@ -21,18 +24,26 @@
 import app.util.RxUtils;
 
 public final class TuboshuEnterView extends MarqueeQueueView<MessageDataInfo> {
+    // Whether the mount addresses of the entering user are handed to the queue. On by default so
+    // that entries look as they always have until a caller turns mounts off.
+    private boolean mountsVisible = true;
+
+    // Returns the entering user for the mount getters, or null when mount display is off or when
+    // the body or the user is missing, so each mount getter falls back to null in all three cases.
+    private User mountUser(MessageDataInfo data) {
+        if (!mountsVisible) {
+            return null;
+        }
+        MessageBodyInfo body = data.getBody();
+        return body != null ? body.getUser() : null;
+    }
+
     @Override
     public String getSubtitle(MessageDataInfo data) {
-        MessageBodyInfo body = data.getBody();
-        if (body != null) {
-            User user = body.getUser();
-            if (user != null) {
-                // The subtitle is the user's mount base address, where getIcon and getDescription
-                // return the animation and static addresses.
-                return user.getMountBaseUrl();
-            }
-        }
-        return null;
+        User user = mountUser(data);
+        // The subtitle is the user's mount base address, where getIcon and getDescription
+        // return the animation and static addresses.
+        return user != null ? user.getMountBaseUrl() : null;
     }
 
     @Override
@@ -46,17 +57,12 @@
 
     @Override
     public Boolean isHighlighted(MessageDataInfo data) {
-        MessageBodyInfo body = data.getBody();
-        if (body != null) {
-            User user = body.getUser();
-            if (user != null) {
-                String mountAnimationUrl = user.getMountAnimationUrl();
-                if (mountAnimationUrl != null) {
-                    // True only for an animation address ending in .seq.json, compared
-                    // case-sensitively; with no address the result is null rather than false.
-                    return StringsKt.endsWith(mountAnimationUrl, ".seq.json", false);
-                }
-            }
+        User user = mountUser(data);
+        String mountAnimationUrl = user != null ? user.getMountAnimationUrl() : null;
+        if (mountAnimationUrl != null) {
+            // True only for an animation address ending in .seq.json, compared case-sensitively;
+            // with no address, or with mount display off, the result is null rather than false.
+            return StringsKt.endsWith(mountAnimationUrl, ".seq.json", false);
         }
         return null;
     }
@@ -89,30 +95,28 @@
 
     @Override
     public String getIcon(MessageDataInfo data) {
-        MessageBodyInfo body = data.getBody();
-        if (body != null) {
-            User user = body.getUser();
-            if (user != null) {
-                return user.getMountAnimationUrl();
-            }
-        }
-        return null;
+        User user = mountUser(data);
+        return user != null ? user.getMountAnimationUrl() : null;
     }
 
     @Override
     public String getDescription(MessageDataInfo data) {
-        MessageBodyInfo body = data.getBody();
-        if (body != null) {
-            User user = body.getUser();
-            if (user != null) {
-                return user.getMountStaticUrl();
-            }
-        }
-        return null;
+        User user = mountUser(data);
+        return user != null ? user.getMountStaticUrl() : null;
     }
 
     public TuboshuEnterView(Context context, AttributeSet attributeSet) {
         // Passes 0 as the default style attribute.
         super(context, attributeSet, 0);
     }
+
+    // Turns the mount addresses on or off for the entries the queue asks about from now on. The
+    // nickname, level label and noble title are shown either way.
+    public void setMountsVisible(boolean visible) {
+        mountsVisible = visible;
+    }
+
+    public boolean isMountsVisible() {
+        return mountsVisible;
+    }
 }
